Bulk deletion of expenses is fragile. When the list handed to the delete queue contains one entry without a valid device id, queueing stops at that entry. The expenses after it are never queued. The server notification is also never started, even for entries that were already queued with a server id. A list that names the same expense twice produces two queue rows for it. The caller learns none of this.

Wanted: one bad or repeated entry should no longer spoil the rest of the batch. The server should still be asked when anything with a server id was queued. The caller should get back how many entries were queued, skipped or refused.

Today `onDeleteAllExpenses` opens the queue database and walks the list. For each entry it calls `getDeleteQueueItem(DeleteQueueItemInfo)`, which throws `IllegalArgumentException` when `expenseDeviceId <= 0`. That exception escapes the loop and lands in the method's `catch (Exception e)`, which only logs it. The comment above the call says so directly: items before it stay inserted and the rest are skipped.

The consequence is worse than that comment admits. The exception also jumps over the block after the loop. That block cleans up, nulls `dbHelper` and, when `needCallServer` is true, calls `forceFallbackProcessing`. So entries already written with a server id sit in the queue and no service is started for them. They wait until something else starts fallback processing. The settings screen builds a list of `DeleteQueueItemInfo(id, serverId)` pairs and calls the method once, so one bad id in a large batch silently strands everything after it.

A concrete case shows it. Take a batch of three entries: (5, "a"), (0, null), (7, "b"). Under the present lines, 5 is inserted and `needCallServer` becomes true. Entry 0 throws, and the catch logs "onDeleteAllExpenses: got error". The finally cleans up. Expense 7 is never queued and the fallback service is never started. Under the new lines, entry 0 is counted as invalid and skipped. Both 5 and 7 are inserted and the fallback service is started once. The caller gets back two queued, one skipped as invalid, none failed and none duplicate, with the notification flag set.

The second gap is repetition. Nothing stops the same device id from appearing twice in the list. Each occurrence becomes its own row via `insertDeleteQueueItem`, so the server could be asked to delete the same expense twice. For a batch of (5, "a"), (5, "a") the present code writes two rows. The new code writes one and counts the second entry as a duplicate. I track seen ids in a `HashSet<Long>` local to the call. An id is recorded the first time it is seen, before the insert is attempted. So if the first insert of an id is refused, a later repeat of that id is still counted as a duplicate rather than retried. Retrying the same insert within one call is unlikely to succeed anyway.

The third gap is that the method returns `void`, so the caller cannot tell what happened. I change the return type to a small nested result class. It holds counts of queued, skipped-invalid, skipped-duplicate and refused entries. It also has a derived "not queued" total and a flag that says whether the fallback notification was requested. Changing `void` to a value is source compatible. The settings activity calls the method as a plain statement, and that still compiles and behaves the same except for the skipping. The class follows `DeleteQueueItemInfo` as a static nested type. Its fields are private because only the outer class fills them, with getters for callers.

I consider simpler alternatives and reject them. One is to validate the whole list up front and refuse it if any entry is bad. That stops the half-written state, but it throws away a whole batch of good deletions because of one stray entry. The user has already deleted those expenses locally, so refusing to queue them is the worst outcome. Another is to catch `IllegalArgumentException` inside the loop around the existing helper. That works, but it uses an exception for an expected case, and it needs a second try block nested inside the first. A plain validity check before building the item is clearer. It keeps the outer catch for real database failures.

For that check I pull the id rule into one place, `isValidDeviceId(long)`, which tests `> 0` exactly as before. There is also a null-aware `hasValidDeviceId(DeleteQueueItemInfo)` for the loop. A null entry in the list currently throws a `NullPointerException` when `i.expenseDeviceId` is read, which aborts the batch the same way. It now counts as an invalid entry, because it is the same kind of bad input. The two `getDeleteQueueItem` overloads duplicate the validation and the normalisation of empty server ids to null. I fold both into one private `newDeleteQueueItem(long, String)`. It keeps the identical exception message, the normalisation and row id 0, and the comments move with it.

`requestServerNotification` keeps its contract. It still calls `getDeleteQueueItem(expense)` before the try, so an expense without a positive id still throws `IllegalArgumentException` to its caller. The message text is unchanged. The only difference is that `getExpenseIdOnServer()` is now read before the id check rather than after it. That matters only for an invalid expense, which throws either way.

Inside the loop I also treat an insert result of -1 differently. The present code just doesn't let such a row set `needCallServer`, and otherwise ignores it. Now it is counted as refused and logged with the device id, and the loop moves on. The condition for `needCallServer` simplifies to a non-empty server id, because only successfully inserted items reach it. The "once true stays true" behaviour and the single `forceFallbackProcessing` call for the whole batch stay as they are. The result's notification flag is set only after that call returns.

Real failures keep their current handling. If `establishDb` fails, or an insert throws, the outer catch logs and the finally cleans up as before. The method then returns whatever the counts were at that point. For a failed open that is all zeros, with the notification not requested. If `deleteItems` itself is null, the for-each throws inside the try exactly as today and the result is empty. I don't add a separate guard for that.

The final log line in finally now reports the queued count and the not-queued total, so a stranded batch is visible in the log without a debugger. The comment above the removed throw said items after an invalid id are skipped. That is no longer true, so it becomes a comment stating that invalid entries are counted and skipped while the rest continue. The file's header comment describes bulk deletion too, so it gains a sentence about skipping and reporting counts. That keeps it accurate.

Nothing else needs to change. `DeleteQueueItem`, the database helper and the services are used exactly as before, and no stored format changes. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down several cases. A batch with an invalid entry in the middle should queue the entries on both sides and start the fallback service once. The result should report one invalid skip. A repeated id should yield one queue row and one duplicate count. A null entry should be counted as invalid rather than aborting. A batch whose entries all lack server ids should queue them all, start no service and leave the flag false. `requestServerNotification` with an expense whose id is 0 should still throw `IllegalArgumentException` with the same message, to show the single-item path did not loosen.

@@ -3,7 +3,9 @@
  * tell the server about them. Each entry point opens a DeleteQueueDBHelper, inserts or updates
  * rows, and releases the helper in finally. A single expense with a known server id starts
  * OnDeleteExpenseServerNotificationService for its new row, while bulk deletion starts
- * FallbackDeleteExpenseServerNotificationService once. onServerIdObtained fills in the server id
+ * FallbackDeleteExpenseServerNotificationService once; entries without a valid device id and
+ * repeated device ids are skipped rather than aborting the batch, and the caller gets counts of
+ * what was queued. onServerIdObtained fills in the server id
  * later for a row that was queued without one.
  */
 package com.syvivo.expense.util;
@@ -19,7 +21,9 @@
 import com.syvivo.expense.model.Expense;
 import com.syvivo.expense.util.db.DeleteQueueDBHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inserts deleted expenses to the delete queue and requests the server
@@ -95,20 +99,88 @@
         }
     }
 
-    public static void onDeleteAllExpenses(List<DeleteQueueItemInfo> deleteItems, Context c) {
+    /**
+     * Outcome of queueing a batch of deleted expenses.
+     */
+    public static class DeleteQueueBatchResult {
+        private int queued;
+        private int skippedInvalid;
+        private int skippedDuplicate;
+        private int failed;
+        private boolean serverNotificationRequested;
+
+        /** @return number of entries inserted into the delete queue */
+        public int getQueued() {
+            return queued;
+        }
+
+        /** @return number of entries skipped because they had no valid device id */
+        public int getSkippedInvalid() {
+            return skippedInvalid;
+        }
+
+        /** @return number of entries skipped because their device id was already in the batch */
+        public int getSkippedDuplicate() {
+            return skippedDuplicate;
+        }
+
+        /** @return number of valid entries the delete queue refused to insert */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** @return number of entries that were passed in but did not end up in the queue */
+        public int getNotQueued() {
+            return skippedInvalid + skippedDuplicate + failed;
+        }
+
+        /** @return whether the fallback server notification has been requested for the batch */
+        public boolean isServerNotificationRequested() {
+            return serverNotificationRequested;
+        }
+    }
+
+    /**
+     * Inserts a batch of deleted expenses to the delete queue and, when at least one queued item
+     * has a server id, requests the fallback server notification once for the whole batch.
+     * Entries without a valid device id and repeated device ids are skipped without stopping the
+     * rest of the batch.
+     *
+     * @return how many entries were queued, skipped or refused by the queue
+     */
+    public static DeleteQueueBatchResult onDeleteAllExpenses(List<DeleteQueueItemInfo> deleteItems, Context c) {
         logInfo("onDeleteAllExpenses: entered");
+        DeleteQueueBatchResult result = new DeleteQueueBatchResult();
         boolean needCallServer = false;
+        Set<Long> seenDeviceIds = new HashSet<Long>();
         DeleteQueueDBHelper dbHelper = new DeleteQueueDBHelper(c);
         try {
             dbHelper.establishDb(true);
             for (DeleteQueueItemInfo i : deleteItems) {
-                // An invalid device id throws here and is caught below: items before it stay
-                // inserted and the rest are skipped.
+                // An invalid entry is counted and skipped; the rest of the batch is still queued.
+                if (!hasValidDeviceId(i)) {
+                    result.skippedInvalid++;
+                    log("onDeleteAllExpenses: skipping entry without a valid DB id: "
+                            + (i == null ? "null" : String.valueOf(i.expenseDeviceId)));
+                    continue;
+                }
+                // The same expense is queued only once, so the server is not asked twice.
+                if (!seenDeviceIds.add(i.expenseDeviceId)) {
+                    result.skippedDuplicate++;
+                    log("onDeleteAllExpenses: skipping repeated DB id: " + i.expenseDeviceId);
+                    continue;
+                }
                 DeleteQueueItem item = getDeleteQueueItem(i);
                 long itemId = dbHelper.insertDeleteQueueItem(item);
+                if (itemId == -1) {
+                    result.failed++;
+                    log("onDeleteAllExpenses: could not queue DB id: " + i.expenseDeviceId);
+                    continue;
+                }
+                result.queued++;
                 // Once this is true it stays true; one queued item with a server id is enough to
                 // start the fallback service.
-                if (!needCallServer && (itemId != -1 && !TextUtils.isEmpty(item.getExpenseServerId()))) {
+                if (!needCallServer && !TextUtils.isEmpty(item.getExpenseServerId())) {
                     needCallServer = true;
                 }
             }
@@ -121,6 +193,7 @@
             if (needCallServer) {
                 // One service start covers the whole batch rather than one per item.
                 forceFallbackProcessing(c);
+                result.serverNotificationRequested = true;
             }
         } catch (Exception e) {
             log("onDeleteAllExpenses: got error", e);
@@ -128,8 +201,10 @@
             if (dbHelper != null) {
                 dbHelper.cleanup();
             }
-            log("onDeleteAllExpenses: passed");
-        }
+            log("onDeleteAllExpenses: passed (queued " + result.queued + ", not queued "
+                    + result.getNotQueued() + ")");
+        }
+        return result;
     }
 
     public static void forceFallbackProcessing(Context c) {
@@ -140,37 +215,37 @@
     }
     
     private static DeleteQueueItem getDeleteQueueItem(Expense expense) {
-        long expenseDeviceId = expense.getId();
-        if (expenseDeviceId <= 0) {
+        return newDeleteQueueItem(expense.getId(), expense.getExpenseIdOnServer());
+    }
+    
+    private static DeleteQueueItem getDeleteQueueItem(DeleteQueueItemInfo info) {
+        return newDeleteQueueItem(info.expenseDeviceId, info.expenseServerId);
+    }
+
+    private static boolean hasValidDeviceId(DeleteQueueItemInfo info) {
+        return info != null && isValidDeviceId(info.expenseDeviceId);
+    }
+
+    private static boolean isValidDeviceId(long expenseDeviceId) {
+        return expenseDeviceId > 0;
+    }
+
+    private static DeleteQueueItem newDeleteQueueItem(long expenseDeviceId, String expenseServerId) {
+        if (!isValidDeviceId(expenseDeviceId)) {
             throw new IllegalArgumentException(
                     "expense should have a valid DB id (actual value: " + expenseDeviceId + ")");
         }
-        String expenseServerId = expense.getExpenseIdOnServer();
         // Empty server ids are normalised to null, so rows without a server id are stored in only
         // one way.
         if (TextUtils.isEmpty(expenseServerId)) {
             expenseServerId = null;
         }
-        
+
         // Row id 0 is passed for the new item; the id that callers use is the one returned by
         // insertDeleteQueueItem.
         return new DeleteQueueItem(0, expenseDeviceId, expenseServerId);
     }
     
-    private static DeleteQueueItem getDeleteQueueItem(DeleteQueueItemInfo info) {
-        long expenseDeviceId = info.expenseDeviceId;
-        if (expenseDeviceId <= 0) {
-            throw new IllegalArgumentException(
-                    "expense should have a valid DB id (actual value: " + expenseDeviceId + ")");
-        }
-        String expenseServerId = info.expenseServerId;
-        if (TextUtils.isEmpty(expenseServerId)) {
-            expenseServerId = null;
-        }
-
-        return new DeleteQueueItem(0, expenseDeviceId, expenseServerId);
-    }
-    
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
